Tapping a customer's phone with no usable number does nothing at all: the worker gets no dialog and no message, so it looks broken. A number made only of spaces gets a confirm dialog that dials nothing. Both cases should explain why no call can be made.

Today `confirmCall` first refuses orders with `isDj() == 1` by showing a toast. After that it checks `TextUtils.isEmpty(order.getContactMobile())` and only opens the `ConfirmDialog` when the number is non-empty. The javadoc says it plainly: a null or empty mobile number "does nothing and gives no feedback". From the worker's side, tapping the phone text or icon on such a row seems to be ignored. `TextUtils.isEmpty` also treats a whitespace-only string as a real number. So a mobile of "  " gives a dialog reading "是否拨打：  ", and confirming it hands the dialer nothing useful.

I want the same kind of feedback the `isDj` branch already gives: a short toast and an early return. The existing toast helper is `UiHelper.showToastResId`, but it takes a string resource id, and I cannot count on a suitable resource existing. The file already writes most of its user-facing text inline as Chinese literals ("未填写", "车架号：暂无"), so an inline message through `android.widget.Toast` fits that style. It needs one new import. I read the number once into a local and treat null, empty and blank alike, using `trim().isEmpty()`. That local then feeds the dialog text, so the dialog shows exactly what was checked.

The `isDj` check stays first. A flagged order with no number is still refused with the existing `order_dj_no_call` message, not the new one. `CallPhoneCallback` still receives the whole order and reads the number itself, so its behaviour does not change for valid numbers. The javadoc has to stop claiming "no feedback". A test should cover three cases: null gives the toast and no dialog, "   " gives the toast and no dialog, and "13800000000" still opens the dialog with "是否拨打：13800000000".

For example, take an order with `isDj() == 0` and `getContactMobile()` returning null. Today nothing happens; after the change the toast "客户手机号为空，无法拨打" appears. With "  ", today a dialog titled "是否拨打：  " opens; after the change the same toast shows and no dialog opens.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -189,9 +190,9 @@
     }
 
     /**
-     * An order with isDj() == 1 gets a toast and no dialog. A null or empty mobile number does
-     * nothing and gives no feedback. Otherwise the user must confirm before CallPhoneCallback
-     * opens the dialer.
+     * An order with isDj() == 1 gets a toast and no dialog. A null, empty or blank mobile number
+     * gets a toast saying the customer cannot be called. Otherwise the user must confirm before
+     * CallPhoneCallback opens the dialer.
      */
     public final void confirmCall(KdWorkerLiXianOrderVos order) {
         // Checked first, so a flagged order is refused even when it has a number.
@@ -199,10 +200,14 @@
             UiHelper.showToastResId(context, R.string.order_dj_no_call);
             return;
         }
-        if (!TextUtils.isEmpty(order.getContactMobile())) {
-            //拨打电话
-            new ConfirmDialog().create(context, DrmHelper.newBuilderString("是否拨打：").append(order.getContactMobile()).toString(), "确定", "取消", new CallPhoneCallback(order, this), true).show();
-        }
+        String mobile = order.getContactMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            //手机号为空
+            Toast.makeText(context, "客户手机号为空，无法拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //拨打电话
+        new ConfirmDialog().create(context, DrmHelper.newBuilderString("是否拨打：").append(mobile).toString(), "确定", "取消", new CallPhoneCallback(order, this), true).show();
     }
 
 }
